The end-to-end tests check the saved files by searching ffprobe's output as one flat string. They cannot tell which stream a codec or bit rate belongs to, and they cannot count streams. The only length they read is the whole file's. A speed save whose audio track falls well short of its video would still pass, and so would a converter save that carries an extra stream. The checks should tie codec, bit rate and length to each stream, require exactly the expected streams, and confirm that the sped-up tracks still end together.

Today `probe` asks ffprobe for `format=duration:stream=codec_type,codec_name,bit_rate` and prints it with `default=nw=1`. That writer gives one bare key=value per line and no section headers. Every stream's lines and the format's duration line therefore run together. All the checks built on that text are `contains` calls, plus the regex in `duration`. `contains` can say that some line somewhere reads `codec_type=audio` or `bit_rate=192000`. It cannot say that the mp3 codec and the 192000 bit rate belong to the same stream, or how many streams the file holds.

The speed test shows where this matters most. It asserts that the output contains an audio type and a video type, and that the file length is within 1.0 of 2.0. The file length ffprobe reports follows the longer track. Take a save where the video is sped to 2.0 s but the audio ends at 1.2 s. The format duration is about 2.0, so the test passes today. Yet the result is exactly the out-of-sync output the speed screen must not produce. Reading each stream's own duration is the only way to catch this.

The converter tests have the same blind spot in another form. `!probe.contains("codec_type=video")` rules out video. It does not rule out a second audio stream, a subtitle stream or a data stream, and the converted file should hold exactly one audio stream. In the mp3 test, `bit_rate=192000` may match any stream's line, so the check passes no matter which stream carries that value.

I want the probe text read section by section. The least invasive way is to keep `probe` returning a String, because every `contains` assert already uses that String as its failure message. I only switch the writer to `-of compact`. Compact prints one line per section, led by the section name: `stream|codec_name=mp3|codec_type=audio|bit_rate=192000|duration=3.000000` and then `format|duration=3.000000`. Each line splits on `|` into its key=value pairs. The keys stay the same, so the messages stay just as readable. I also add `duration` to the stream entries so that each track reports its own length.

I considered the other shape the code suggests: keep `default` but drop `nw=1`, so the writer emits `[STREAM]` … `[/STREAM]` blocks. That would need a small state machine to group lines. Compact puts each section on one line, so the parser is one split per line. Merged stderr text (ffprobe warnings, or an error when the file is missing) never begins with `stream|` or `format|`, so it is easy to skip.

On top of that sits a small set of readers. `sections` turns each stream or format line into a map that also records the section name. `streams(probe, type)` returns the stream maps of one codec_type in ffprobe's order. `streamCount` counts streams of every type. `onlyAudio` asserts there is exactly one stream, that it is audio, and returns it. `seconds` reads a section's duration and fails, with the whole probe text in the message, when the value is missing or `N/A`. `duration` now returns the format line's value through `seconds`.

The rewrite of `duration` is required, not cosmetic. The old regex takes the last `duration=` in the text and relies on the format line being the only one. Once streams report durations too, the greedy match would depend on ffprobe's section order. Reading the format section by name removes that dependence. There is also a change for the failure case. With no match, the old version handed the whole text to `parseDouble` and threw a NumberFormatException. The new one throws an AssertionError that carries the probe output, so a missing or `N/A` length reads as a test failure with context. For a well-formed file the value returned is the same format duration as before.

In the speed test I replace the flat audio-and-video `contains` with exact counts: one video stream, one audio stream, two streams in all. I keep the existing format-duration assert and its comment unchanged. Then I assert each stream's own length is within 1.0 of 2.0, the same tolerance the file-level check already uses. The new part that does the real work is that the two stream lengths must agree within 0.5 s. For the example above, video 2.0 and audio 1.2 now fail: each is within 1.0 of 2.0, but they differ by 0.8. A correct save, with video at 2.0 and audio at 2.02, passes every check.

In the mp3 test, `onlyAudio` replaces the mp3-and-no-video `contains`. The codec name must equal `mp3` and the bit rate must equal `192000`, both read from that one stream's map. The 3.0 ± 1.0 file length stays as it is. The record's bitrate prefix check also stays, since it reads the database record and not ffprobe. I rewrite the bit-rate comment so it says the value comes from the stream's own line.

In the format loop, the expected strings currently pair an extension with a full `codec_name=...` fragment for `contains`. I shorten them to the bare codec name, such as `.wav pcm_s16le`, and compare that with `assertEquals` against the single audio stream's `codec_name`. I also check length, which the loop does not do today. No handle is ever dragged in that test and the source is a 2 s mkv, so every save should cover the whole clip. I assert 2.0 within 1.0, the same tolerance the other tests use. I deliberately leave bit rate unchecked for these saves. M4A, copied AAC and raw AAC do not report a fixed per-stream bit rate the way the 192k mp3 does, so an exact value there would be a guess rather than a specification.

The cancel test does not probe any file, so it needs no change. The FileUtils parser test is about the app's own parsers and is untouched too.

Because the tests now rest on a hand-written parser, that parser needs its own activity-free test, in the style of the FileUtils one. I feed it a canned compact text. The text opens with a stderr warning line. One stream uses `\r\n` while the other lines use `\n`. The two streams list their keys in different orders, and the video stream's bit rate is `N/A`. The test pins down these results: two streams counted; `h264` for video; `128000` staying with the audio stream and `N/A` with the video one; an empty list for `subtitle`; 2.01 from the format line rather than a stream; 1.984 for the audio stream's own length.

The same test also covers the refusals. `onlyAudio` must accept a lone mp3 stream and reject the two-stream text. `duration` must reject `format|duration=N/A` and a text with no format line at all, such as an ffprobe error message. The readers signal refusal with AssertionError, so I cannot wrap them in try plus `fail`, because `fail` throws the same type and would be swallowed by the catch. A small `accepts(Runnable)` helper returns whether the check completed, and the test asserts false on it.

The new code needs `ArrayList`, `HashMap` and `Map` from java.util. Nothing outside this test class calls these private helpers. `probe` and `duration` keep their names and signatures, so the remaining call sites compile unchanged. No existing assertion is loosened. Every flat `contains` I remove is replaced by a per-stream check that accepts a subset of what it accepted before.

@@ -54,7 +54,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,9 +112,21 @@
         // extension.
         assertTrue(path, path.endsWith("/BsVideoEditor/fast.mp4"));
         String probe = probe(path);
-        assertTrue(probe, probe.contains("codec_type=audio") && probe.contains("codec_type=video"));
+        // The saved file holds exactly one video stream and one audio stream, and nothing else.
+        List<Map<String, String>> video = streams(probe, "video");
+        List<Map<String, String>> audio = streams(probe, "audio");
+        assertEquals(probe, 1, video.size());
+        assertEquals(probe, 1, audio.size());
+        assertEquals(probe, 2, streamCount(probe));
         // A tolerance of 1.0 lets any length from 1 s to 3 s pass.
         assertEquals(2.0, duration(probe), 1.0);
+        // The file length follows the longer track, so each track is also checked on its own: both
+        // must be sped up, and they must still end together within half a second.
+        double videoSeconds = seconds(probe, video.get(0));
+        double audioSeconds = seconds(probe, audio.get(0));
+        assertEquals(probe, 2.0, videoSeconds, 1.0);
+        assertEquals(probe, 2.0, audioSeconds, 1.0);
+        assertEquals(probe, videoSeconds, audioSeconds, 0.5);
         // After saving, the studio opens on its video page, and that page must list the new record
         // once it loads.
         Fragment page = ((StudioFragment) Ui.top(activity)).getChildFragmentManager().findFragmentById(R.id.fl_studio_container);
@@ -150,10 +165,12 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getPath().endsWith("/BsVideoEditor/song.mp3"));
         String probe = probe(saved.get(0).getPath());
-        // The file must hold an mp3 stream and no video stream.
-        assertTrue(probe, probe.contains("codec_name=mp3") && !probe.contains("codec_type=video"));
-        // ffprobe gives the stream bit_rate in bits per second, so 192k shows as 192000.
-        assertTrue(probe, probe.contains("bit_rate=192000"));
+        // The file must hold a single stream, and that stream must be mp3 audio.
+        Map<String, String> audio = onlyAudio(probe);
+        assertEquals(probe, "mp3", audio.get("codec_name"));
+        // ffprobe gives the stream bit_rate in bits per second, so 192k shows as 192000. The value
+        // is read from the audio stream's own line.
+        assertEquals(probe, "192000", audio.get("bit_rate"));
         assertEquals(3.0, duration(probe), 1.0);
         // Only the leading "19" of the record's bitrate string is checked, so a measured 191.x or
         // 192.x passes.
@@ -168,9 +185,10 @@
         MainActivity activity = Ui.start(Media.video(tmp.getRoot(), "clip.mkv", 2, 320, 240));
         VideoToMp3Fragment screen = openMp3(activity, "clip");
         // A 0 entry saves with the default format without opening the popup. Each expected string
-        // pairs the saved file's extension with the codec ffprobe must report.
+        // pairs the saved file's extension with the codec name ffprobe must report for the file's
+        // only stream.
         int[] formats = {0, R.id.item_m4a, R.id.item_aac_copy, R.id.item_wav, R.id.item_aac};
-        String[] expected = {".aac codec_name=aac", ".m4a codec_name=aac", ".aac codec_name=aac", ".wav codec_name=pcm_s16le", ".aac codec_name=aac"};
+        String[] expected = {".aac aac", ".m4a aac", ".aac aac", ".wav pcm_s16le", ".aac aac"};
         for (int i = 0; i < formats.length; i++) {
             // AAC copy is picked right after M4A, so the switch from M4A back to copy is covered.
             if (formats[i] == R.id.item_aac_copy) {
@@ -188,7 +206,11 @@
             String probe = probe(saved.getPath());
             String[] want = expected[i].split(" ");
             assertTrue(saved.getPath(), saved.getPath().endsWith("/f" + i + want[0]));
-            assertTrue(probe, probe.contains(want[1]) && !probe.contains("codec_type=video"));
+            // One audio stream only, carrying the codec this format must write.
+            Map<String, String> audio = onlyAudio(probe);
+            assertEquals(probe, want[1], audio.get("codec_name"));
+            // No handle is dragged in this test, so every save covers the whole 2 s source.
+            assertEquals(probe, 2.0, duration(probe), 1.0);
             // Back leaves the studio, and the converter is then read from the top again instead of
             // reusing the old reference.
             activity.onBackPressed();
@@ -273,6 +295,33 @@
         assertEquals("", FileUtils.findBitrate("time=00:00:00.00 bitrate=N/A"));
     }
 
+    /** The probe readers keep streams apart, skip merged stderr text and refuse a missing length. */
+    @Test
+    public void probeTextIsReadStreamByStream() {
+        // A warning line comes first, the way merged stderr text may appear, and the two streams
+        // list their keys in different orders; one line also ends in a carriage return.
+        String out = "[aac] Estimating duration from bitrate, this may be inaccurate\n"
+                + "stream|codec_name=h264|codec_type=video|duration=2.000000|bit_rate=N/A\n"
+                + "stream|codec_type=audio|bit_rate=128000|codec_name=aac|duration=1.984000\r\n"
+                + "format|duration=2.010000\n";
+        assertEquals(2, streamCount(out));
+        assertEquals(1, streams(out, "video").size());
+        assertEquals("h264", streams(out, "video").get(0).get("codec_name"));
+        // Each bit rate stays with its own stream.
+        assertEquals("128000", streams(out, "audio").get(0).get("bit_rate"));
+        assertEquals("N/A", streams(out, "video").get(0).get("bit_rate"));
+        assertTrue(streams(out, "subtitle").isEmpty());
+        // The file length comes from the format line, not from whichever stream is listed last.
+        assertEquals(2.01, duration(out), 0.0001);
+        assertEquals(1.984, seconds(out, streams(out, "audio").get(0)), 0.0001);
+        // A lone mp3 stream passes the single-audio check; a file with a second stream does not.
+        assertEquals("mp3", onlyAudio("stream|codec_name=mp3|codec_type=audio\nformat|duration=3.0\n").get("codec_name"));
+        assertFalse(accepts(() -> onlyAudio(out)));
+        // A length of N/A, or a text with no format line at all, fails instead of parsing.
+        assertFalse(accepts(() -> duration("format|duration=N/A\n")));
+        assertFalse(accepts(() -> duration("Invalid data found when processing input\n")));
+    }
+
     /**
      * Taps the converter tile on the top fragment and then the named row, so it must start from
      * the home screen.
@@ -358,12 +407,15 @@
     }
 
     /**
-     * Runs ffprobe from the host PATH, printing one key=value line per entry. Stderr is merged in,
-     * so any error text ends up in the returned string and in the assert messages.
+     * Runs ffprobe from the host PATH in its compact form, printing one line per section, such as
+     * "stream|codec_name=mp3|codec_type=audio|bit_rate=192000|duration=3.000000" followed by
+     * "format|duration=3.000000". Stderr is merged in, so any error text ends up in the returned
+     * string and in the assert messages; the readers below skip it.
      */
     private static String probe(String path) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,codec_name,bit_rate",
-                "-of", "default=nw=1", path).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
+                "format=duration:stream=codec_type,codec_name,bit_rate,duration",
+                "-of", "compact", path).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
         // The output is read to the end before waiting, so the process cannot stall on a full
         // pipe.
@@ -371,9 +423,90 @@
         return out;
     }
 
+    /**
+     * Splits the probe text into its sections, one map per stream or format line. Each map holds
+     * that line's key=value pairs, plus the section name under the key "section".
+     */
+    private static List<Map<String, String>> sections(String probe) {
+        List<Map<String, String>> sections = new ArrayList<>();
+        for (String line : probe.split("\r?\n")) {
+            String[] fields = line.trim().split("\\|");
+            // Only stream and format lines are sections; error text merged from stderr is skipped.
+            if (!fields[0].equals("stream") && !fields[0].equals("format")) {
+                continue;
+            }
+            Map<String, String> section = new HashMap<>();
+            section.put("section", fields[0]);
+            for (int i = 1; i < fields.length; i++) {
+                int eq = fields[i].indexOf('=');
+                if (eq > 0) {
+                    section.put(fields[i].substring(0, eq), fields[i].substring(eq + 1));
+                }
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    /** The stream sections whose codec_type is the given type, in the order ffprobe lists them. */
+    private static List<Map<String, String>> streams(String probe, String type) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> section : sections(probe)) {
+            if (section.get("section").equals("stream") && type.equals(section.get("codec_type"))) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /** Counts the stream sections of every type. */
+    private static int streamCount(String probe) {
+        int count = 0;
+        for (Map<String, String> section : sections(probe)) {
+            if (section.get("section").equals("stream")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the file holds exactly one stream, an audio one, and returns it. */
+    private static Map<String, String> onlyAudio(String probe) {
+        List<Map<String, String>> audio = streams(probe, "audio");
+        assertEquals(probe, 1, audio.size());
+        assertEquals(probe, 1, streamCount(probe));
+        return audio.get(0);
+    }
+
+    /** The file length in seconds, read from the format line rather than from any stream. */
     private static double duration(String probe) {
-        // The greedy leading .* picks the last duration= value. With no match, replaceAll returns
-        // the whole text and parseDouble throws.
-        return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+        for (Map<String, String> section : sections(probe)) {
+            if (section.get("section").equals("format")) {
+                return seconds(probe, section);
+            }
+        }
+        throw new AssertionError("no format line: " + probe);
+    }
+
+    /**
+     * A section's duration in seconds. ffprobe prints N/A when it cannot tell a length, and that
+     * fails here with the whole probe text instead of being parsed.
+     */
+    private static double seconds(String probe, Map<String, String> section) {
+        String value = section.get("duration");
+        if (value == null || !value.matches("[0-9]+(\\.[0-9]+)?")) {
+            throw new AssertionError("no duration in " + section + ": " + probe);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /** Runs a check and tells whether it passed, so the readers' own refusals can be tested. */
+    private static boolean accepts(Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 }
